Looking up a field on a hierarchic entry can miss a proxy descriptor that exists. When an additional field has the requested id but no proxy, the search stops there. The owner's field with the same id, or a later additional field, is never consulted, even if it carries a proxy. The caller then gets whatever the base class resolves. A field without a proxy should not hide one that has it, in either form of the lookup. Additional fields must still win when they have a proxy, and ids with no proxy anywhere must resolve as today.

Both overloads of getValidFieldDescriptor ask the same question: is there a proxy descriptor for this id, and if not, what does the base class say? They answer it in two steps. First findField picks a single SearchField by id, then the overload checks whether that field has a proxyField. The trouble lies in the split. findField chooses its result by id alone, so the choice is final before anyone has looked at the proxy.

That matters when the same id occurs more than once. The loop over additionalFields returns the first field whose id matches, and owner.fields.find(id) is reached only if no additional field matched. If the matching additional field has a null proxyField, the overload's condition fails and control goes straight to super. The owner's field may hold a perfectly good proxy, but it is never asked. The same happens inside the additional list, where an early entry without a proxy hides a later one with the same id.

Take id 7, with an additional field 7 whose proxyField is null and an owner field 7 whose proxyField is some descriptor P. Today findField(7) returns the additional field, the null check on proxyField fails, and the result is super.getValidFieldDescriptor(7). With the new lookup the additional field is passed over, the owner's field is found, and P comes back. If instead the additional field 7 carries its own proxy A, both the present and the new code return A, because the additional list is still searched first.

The documented precedence of additional fields deserves a second look, since one could read a proxyless additional field as a deliberate request for the base class's answer. I do not read it that way. These lookups use the found field for nothing except its proxy, so a field without one contributes no answer at all; it only blocks the next candidate. Precedence between two real answers is worth keeping, and I keep it. The comment on the lookup has to say this precisely, and so does the class header, which describes the order of the search.

The simplest shape is to let the helper return what the overloads actually need. I replace findField with findProxyField, which returns a FieldDescriptor or null. Its loop accepts an additional field only when the id matches and proxyField is set, and afterwards it takes the proxy of the owner's field if there is such a field. The alternative is to keep findField and add a second look at owner.fields in each overload, but that would duplicate the fallback and would still miss a later additional field with the same id.

Edge cases stay quiet. With additionalFields null, only the owner is consulted, as now. For an id that no field has, owner.fields.find(id) already has to give null for the existing check to work, so the helper returns null and the base class resolves the field. The one new call is to owner.fields.find in the case where an additional field matched without a proxy, and that is a call this method already makes for other ids. The overload that takes source, line and lineNo still passes them on to super unchanged.

On the calling side, Engine gives the search's additional fields to both the body root entry and the body entry, and it resolves descriptors through an entry by a field's fieldId. So these are the entries where the hidden proxy can occur. Whether a real search produces such a clash of ids still has to be checked, but the lookup should not depend on it never happening. The signatures of both overloads stay as they are, so those calls compile untouched.

A test should pin down four things for both overloads: an additional field without a proxy lets the owner's proxy through; an additional field with a proxy beats the owner's; a second additional field with the same id is used when the first has no proxy; and when no candidate has a proxy, the result is the base class's. The first and third cases fail on the present code, while the other two guard against the fix going too far.

@@ -1,9 +1,9 @@
 /*
  * Entry for a hierarchic part of a search. The constructor registers it in the owner's entry list
  * and, when asRoot is set and the root entry is not empty, adopts the children of the owner's root
- * entry. Field lookups check the additional fields first, then the owner's fields, and return a
- * field's proxy descriptor when it has one. With a recursion name, the table is written as that
- * name instead of the raw table name.
+ * entry. Field lookups return the first proxy descriptor found for the id, looking in the
+ * additional fields and then in the owner's fields; a field without one is passed over. With a
+ * recursion name, the table is written as that name instead of the raw table name.
  */
 package inform.agent.db.sql.engine;
 
@@ -40,29 +40,32 @@
 
 
 	/**
-	 * Additional fields take precedence over owner fields with the same id.
+	 * Returns the proxy descriptor for the field id, or null when no field with that id has one.
+	 * Proxies of additional fields take precedence over the proxy of the owner field with the same
+	 * id. A field without a proxy does not hide a later one that has it.
 	 */
-	private SearchField findField(int id) {
+	private FieldDescriptor findProxyField(int id) {
 		if (additionalFields != null) {
 			// проверка дополнительных полей
 			for (SearchField searchField : additionalFields) {
-				if (searchField.id == id) {
-					return searchField;
+				if ((searchField.id == id) && (searchField.proxyField != null)) {
+					return searchField.proxyField;
 				}
 			}
 		}
 
-		return owner.fields.find(id);
+		SearchField ownerField = owner.fields.find(id);
+		return (ownerField == null) ? null : ownerField.proxyField;
 	}
 
 
 	@Override
 	public FieldDescriptor getValidFieldDescriptor(int id) {
-		// Without a proxy descriptor, for example when the id is unknown, the base class resolves
-		// the field.
-		SearchField searchField = findField(id);
-		if ((searchField != null) && (searchField.proxyField != null)) {
-			return searchField.proxyField;
+		// When no field with this id has a proxy descriptor, for example when the id is unknown,
+		// the base class resolves the field.
+		FieldDescriptor proxyField = findProxyField(id);
+		if (proxyField != null) {
+			return proxyField;
 		}
 
 		return super.getValidFieldDescriptor(id);
@@ -71,9 +74,9 @@
 
 	@Override
 	public FieldDescriptor getValidFieldDescriptor(int id, String source, String line, int lineNo) {
-		SearchField searchField = findField(id);
-		if ((searchField != null) && (searchField.proxyField != null)) {
-			return searchField.proxyField;
+		FieldDescriptor proxyField = findProxyField(id);
+		if (proxyField != null) {
+			return proxyField;
 		}
 
 		return super.getValidFieldDescriptor(id, source, line, lineNo);
